The list dialog offers several items but gives no hint which one is the current value. When a screen uses it to change an existing setting, every row looks the same, so the user cannot tell what is selected now, and in a long list the current value may not even be on screen. Callers should be able to name one item as the current choice. That row should stand out, and the list should open scrolled to it. Dialogs that name no choice must look and behave exactly as they do today.

Today the Builder keeps only the context, a title, the item array in `message` and one click listener. `getView` builds each row as a fixed-height, centred `TextView` with one size and one colour. Apart from the text, nothing differs between rows. A caller that opens the dialog to edit a value it already holds has no way to pass that value in. Several screens build the dialog this way, so every one of them shows a flat list with the current value unmarked.

The Builder needs one more piece of state: the index of the item to mark, named `checkedItem`. It defaults to -1, which means no row is marked. Callers get a `setCheckedItem(int)` setter. There are also two `setItems` overloads that take the index next to the array or the array resource id, in the spirit of the platform's single-choice dialogs. Each overload calls the existing `setItems` and then `setCheckedItem`, so the two paths cannot drift apart. The existing one-argument `setItems` methods are left as they are, so current callers compile and behave unchanged.

To mark the row, I draw its text in bold. The alternative the code suggests is a different colour. Every colour has to come from `R.color`, though, and the only one used here is `y_text_black`. Inventing a new resource name is out of place in this class. A radio-button row would mean giving up the simple `TextView` row for a different layout. Bold needs only `Typeface`, which means one new import, `android.graphics.Typeface`.

Row recycling is the trap. Styling is applied only when `convertView == null`, and a recycled row keeps whatever it had. If I set bold only on the checked row, a recycled bold row would carry the bold onto some other item. So the style has to be set on every call, next to the `setText` that already runs for new and recycled rows. I use `Typeface.create(holder.textView.getTypeface(), style)`, with `Typeface.BOLD` for the checked position and `Typeface.NORMAL` for every other one. That keeps the row's current family and changes only the style, so an unmarked row goes back to a normal face in the same family instead of being forced to `Typeface.DEFAULT`. If `getTypeface()` returns null, `create` falls back to the default family, which is also fine. The two comments in `getView` that say a recycled row "keeps its styling" and that the per-call part only guards against stale text are no longer complete, so I extend them to mention the bold mark.

For scrolling, `setMessageString` already installs the adapter in the branch where `message` is non-empty. Right after `setAdapter`, I call `messageLV.setSelection(checkedItem)`, but only when `checkedItem >= 0 && checkedItem < message.length`. A stale or out-of-range index from a caller then does nothing instead of asking the list for a position it does not have. The check sits inside the non-empty branch, so an empty or null array still only hides the list. In `getView` no range check is needed, because `position` is always a valid index and can never equal -1 or an index past the end.

The click path stays as it is. The tapped position still reaches the listener as `which`, or the dialog still closes when no listener is set. The mark is not moved on tap. The listener usually dismisses the dialog or rebuilds it with the new value, and moving the mark would need `notifyDataSetChanged` for no visible gain.

For items {"Male", "Female"}, the current code draws both rows in the normal face and opens at the top. With `setItems(items, 1)`, "Female" is drawn bold, "Male" normal, and the list is asked to select position 1. With `setCheckedItem(5)` on the same two items, no position matches, the range check fails, and the dialog looks exactly like today. With no call at all, `checkedItem` stays -1 and nothing changes. A test should check these cases. It should also check that a row recycled from the checked position into another position comes back in the normal style, and that an empty array with a checked index still just hides the list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
 		 * Shared with the Adapter, which reads this field on each call rather than a copy.
 		 */
 		private CharSequence[] message;
+		/**
+		 * Index of the item shown as the current choice, or -1 when no row is marked.
+		 */
+		private int checkedItem = -1;
 
 		public Builder(Context context)
 		{
@@ -77,6 +82,28 @@
 		public Builder setItems(int itemsId)
 		{
 			this.message = context.getResources().getTextArray(itemsId);
+			return this;
+		}
+
+		public Builder setItems(CharSequence[] message, int checkedItem)
+		{
+			setItems(message);
+			return setCheckedItem(checkedItem);
+		}
+
+		public Builder setItems(int itemsId, int checkedItem)
+		{
+			setItems(itemsId);
+			return setCheckedItem(checkedItem);
+		}
+
+		/**
+		 * Marks one item as the current choice: its row is drawn in bold and the list opens
+		 * scrolled to it. A negative or out-of-range index marks nothing.
+		 */
+		public Builder setCheckedItem(int checkedItem)
+		{
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -119,6 +146,8 @@
 			{
 				Adapter adapter = new Adapter();
 				messageLV.setAdapter(adapter);
+				if(checkedItem >= 0 && checkedItem < message.length)
+					messageLV.setSelection(checkedItem);
 			}
 			messageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,7 +210,7 @@
 			{
 				ViewHolder holder;
 				// Only a brand-new row is built and styled here; a recycled row keeps its styling
-				// and just gets new text below.
+				// and just gets new text and its bold mark below.
 				if(convertView == null)
 				{
 					holder = new ViewHolder();
@@ -203,8 +232,11 @@
 				{
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Runs for new and recycled rows alike, so recycled rows never show stale text.
+				// Runs for new and recycled rows alike, so recycled rows never show stale text
+				// or a stale bold mark.
 				holder.textView.setText(message[position]);
+				holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+						position == checkedItem ? Typeface.BOLD : Typeface.NORMAL));
 				return convertView;
 			}
 		}
